The set of keys that @ServiceType accepts has drifted from the keys we declare. SEND_MSG_ALL_STUDENT is declared but is not accepted, so static analysis can flag correct code that uses it, while three other keys are listed twice. The list has no visible grouping, which makes such slips hard to spot. Please make the accepted set complete and free of repeats, and arrange it so it can be compared with the declarations group by group, with keys of one group declared together. No constant name or key string may change.

The annotation has two halves that have to agree: the String constants, which hold the keys, and the StringDef list, which says which of those constants count as valid wherever @ServiceType is applied. A comment beside SYNCHRONIZE_APP already states the rule that every key used under the check must appear in the list. Nothing enforces that rule, because the compiler is content with a constant that the list never mentions.

The rule is broken today. SEND_MSG_ALL_STUDENT is declared with the key "gui_thong_bao_hoc_sinh_toan_truong", and none of the entries in the list names it. Its near twin SEND_MESSAGE_ALL_STUDENT_SMS is there, which probably explains how the gap goes unnoticed: the two names look alike at a glance, and the keys differ only by the "_sms" suffix.

The list also says some things twice. It has 46 entries, but LEAVE_SCHOOL_PARENT, SEND_MESSAGE_HISTORY and TUITION_PAYMENT each appear two times, so only 43 distinct constants are accepted. Repeats do no harm to the meaning of the set, yet they make a count useless as a sanity check, and a lint rule about unique constants may well complain about them.

Both faults have the same cause. The entries stand in what looks like the order in which they were added: meal keys, then synchronisation, then tuition, leave, comments, attendance, messages, and leave once more. The declarations, by contrast, sit under headings. Whoever adds a constant has no obvious spot for it in the list, and whoever reviews the result has to search all 46 lines.

The smallest remedy is to insert the one missing name and drop the three repeats. That would be correct on the day it is made, but the next key would meet the same unordered list. I prefer to put the entries under the same headings that the constants use, so a comparison becomes a matter of reading one short group against another. It costs more lines now and buys a structure that shows a gap.

I also consider deriving the list from the constants, which would remove the duplication altogether. Annotation arguments in Java have to be constant expressions or array initialisers of them, so there is no way to compute the list from the fields. An enum would carry its own set, but callers hold these services as plain strings and the keys are matched as exact strings, so that would be an incompatible change for no gain here.

Take SEND_MSG_ALL_STUDENT as a first example. Passed to a parameter annotated with @ServiceType, it still compiles today, since the parameter is a String, but the checker finds no matching entry and can report a wrong constant. Under the new list it has an entry beneath the "Chỉ đạo điều hành" heading, so the same call is accepted. The value that reaches the callee is "gui_thong_bao_hoc_sinh_toan_truong" in both cases.

Take SEND_MESSAGE_HISTORY as a second. It is accepted today by two entries, one after SEND_MESSAGE_CLASS_SMS and another after UPDATE_PHONE_RECEIVER_SMS_PARENT. Afterwards it is accepted by one, next to the two SMS keys. Its string stays "lich_su_gui_tin". Overall the list goes from 46 entries for 43 constants to 44 entries for 44 constants, and every constant accepted before is still accepted.

The grouping only helps if the headings on the declaring side are themselves sound, and one of them is not. The heading about managing usage registration occurs twice: once above ADMIN_USE_REGISTRATION, and again at the end of the miscellaneous group, directly after the extra-activity keys, above the constant for "tk_hieu_qua_su_dung_env". Mirroring that split in the list would carry the confusion over, so I bring the two constants together under a single heading.

Moving that constant is safe. Fields of an annotation type are implicitly public, static and final, and this one is initialised with a literal, so its position has no influence on its value or on code that refers to it. Its name and key stay exactly as they are. I shorten the heading so that it describes the function alone, and use the same words in the list; the trailing remark on the constant becomes equally neutral.

Inside a group I do not insist on the same order on both sides. The six message entries from SEND_MSG_ADMIN_SCHOOL_V2 to SEND_MSG_TEACHER_V2 already stand together in the list, and shuffling them would only add noise. The groups are short enough that membership is what matters. So the comment beside SYNCHRONIZE_APP should promise what is actually true: each key once, under the same heading, with the list updated whenever a constant changes.

The two all-student keys deserve a word of their own, since they are the pair behind the gap. The existing comment warns that one is the other without "_sms" and that they must be kept apart. I extend it to say that each has its own entry in the list under its own heading. Otherwise someone tidying later could take the new entry for another repeat, just like the three that disappear now, and remove it.

At runtime nothing changes. The list serves static checks and does not filter strings, so a screen that compares a key received from elsewhere behaves as before. The only difference a caller can notice is in analysis results: a warning about SEND_MSG_ALL_STUDENT goes away. If somebody has suppressed that warning locally, the suppression becomes unnecessary but harmless; whether any such place exists still has to be checked.

A useful test pins the agreement between the two halves and not any particular count. It could collect the declared String constants, compare them with the names in the list read from the source, and fail on a name that is absent or occurs twice. Reading the source is probably necessary, because I would not rely on the annotation's values being available through reflection. Failing that, a lint run over a small method with a @ServiceType parameter that receives SEND_MSG_ALL_STUDENT covers the case that is wrong today.

@@ -5,52 +5,68 @@
 /**
  * Các service (dịch vụ) trong phần mềm
  */
-@StringDef({ServiceType.TEACHER_USE_REGISTRATION,
+@StringDef({
+        /*Danh sách autologin trong lớp học*/
+        ServiceType.TEACHER_USE_REGISTRATION,
         ServiceType.PARENT_USE_REGISTRATION,
+        ServiceType.SYNCHRONIZE_APP,
+        /*Ăn uống, sức khỏe*/
         ServiceType.REGISTER_DAILY_MEAL,
         ServiceType.TEACHER_MEAL_ATTENDANCE,
         ServiceType.ADMIN_MEAL_ATTENDANCE,
-        ServiceType.SYNCHRONIZE_APP,
-        ServiceType.TUITION_PAYMENT,
-        ServiceType.LEAVE_SCHOOL_TEACHER,
-        ServiceType.LEAVE_SCHOOL_PARENT,
-        ServiceType.DAILY_COMMENT_MANAGER,
-        ServiceType.INPUT_DAILY_COMMENT_V2,
-        ServiceType.DAILY_COMMENT_V2,
-        ServiceType.ATTENDANCE_ENTIRE_SCHOOL,
+        /*Quản lý dân sự*/
         ServiceType.SEND_MESSAGE_ALL_STUDENT_SMS,
         ServiceType.SEND_MESSAGE_CLASS_SMS,
         ServiceType.SEND_MESSAGE_HISTORY,
-        ServiceType.LEAVE_SCHOOL_PARENT,
-        ServiceType.STUDY_PLANNING_TEACHER,
-        ServiceType.STUDY_PLANNING_PARENT,
-        ServiceType.ADMIN_USE_REGISTRATION,
-        ServiceType.CARD_PHOTO_CLASS,
-        ServiceType.CARD_PHOTO_SCHOOL,
-        ServiceType.STUDENT_CARD_PHOTO,
-        ServiceType.UPDATE_PHONE_TEACHER,
-        ServiceType.UPDATE_PHONE_RECEIVER_SMS_PARENT,
-        ServiceType.SEND_MESSAGE_HISTORY,
+        /*Chỉ đạo điều hành*/
+        ServiceType.DAILY_COMMENT_MANAGER,
+        ServiceType.LEAVE_SCHOOL_TEACHER,
+        ServiceType.CAPACITY_USAGE,
+        ServiceType.SEND_MSG_ALL_STUDENT,
         ServiceType.SEND_MSG_ADMIN_SCHOOL_V2,
         ServiceType.SEND_MSG_ADMIN_DIVISION_V2,
         ServiceType.SEND_MSG_ADMIN_DEPARTMENT_V2,
         ServiceType.SEND_MSG_DIVISION_SCHOOL,
         ServiceType.SEND_MSG_STUDENT_V2,
         ServiceType.SEND_MSG_TEACHER_V2,
+        /*Đăng tin, thông báo*/
         ServiceType.NEWS,
         ServiceType.ADMIN_NEWS,
+        /*Quản lý cuộc họp*/
+        ServiceType.MEETING_MANAGER,
+        /*Thông tin trường học*/
         ServiceType.TUITION_PAYMENT_MANAGER,
-        ServiceType.MEETING_MANAGER,
+        /*Điểm danh*/
+        ServiceType.ATTENDANCE_ENTIRE_SCHOOL,
+        /*Nhập điểm, sổ điểm*/
+        ServiceType.DAILY_COMMENT_V2,
+        ServiceType.INPUT_DAILY_COMMENT_V2,
+        /*Kế hoạch học tập*/
+        ServiceType.STUDY_PLANNING_TEACHER,
+        ServiceType.STUDY_PLANNING_PARENT,
+        /*Thư viện điện tử*/
+        ServiceType.VIE_LIB,
+        /*Thống kê*/
+        ServiceType.STUDENT_CARD_PHOTO,
         ServiceType.STATISTIC_EDUCATION,
+        /*Điểm danh nhân sự*/
         ServiceType.STAFF_ATTENDANCE,
-        ServiceType.CAPACITY_USAGE,
+        /*Quản lý đăng ký sử dụng*/
         ServiceType.STATISTICS_USE_IXSATRO,
+        ServiceType.ADMIN_USE_REGISTRATION,
+        /*Chức năng khác*/
+        ServiceType.UPDATE_PHONE_TEACHER,
+        ServiceType.CARD_PHOTO_SCHOOL,
         ServiceType.SCAN_QR_CODE,
-        ServiceType.TUITION_PAYMENT,
-        ServiceType.ADMIN_EDUCATIONAL_NEWS,
-        ServiceType.VIE_LIB,
         ServiceType.REGISTER_EXTRA_ACTIVITY,
         ServiceType.MANAGE_REGISTRATION_EXTRA_ACTIVITY,
+        /*Quản lý bảng tin*/
+        ServiceType.CARD_PHOTO_CLASS,
+        ServiceType.TUITION_PAYMENT,
+        ServiceType.LEAVE_SCHOOL_PARENT,
+        ServiceType.UPDATE_PHONE_RECEIVER_SMS_PARENT,
+        /* Quản lý bảng tin - Thông báo dành cho BGH */
+        ServiceType.ADMIN_EDUCATIONAL_NEWS,
 })
 public @interface ServiceType {
     /*Danh sách autologin trong lớp học*/
@@ -58,7 +74,9 @@
     // Keys are matched as exact strings, so spelling, separators and version suffixes must stay as
     // written.
     String PARENT_USE_REGISTRATION = "dang_ky_su_dung_env_v2"; // dang_ky_su_dung_env_v2 (đăng ký sử dụng dành cho phụ huynh)
-    // Every key used where @ServiceType is checked must also appear in the StringDef list above.
+    // Every key used where @ServiceType is checked must also appear in the StringDef list above,
+    // exactly once and under the same heading as its constant here. When a constant is added, moved
+    // or removed, update the list with it.
     String SYNCHRONIZE_APP = "dong_bo_du_lieu_app";
 
     /*Ăn uống, sức khỏe*/
@@ -85,6 +103,7 @@
     // The teacher key ends in "_gv"; LEAVE_SCHOOL_PARENT ends in "_ph" instead.
     String LEAVE_SCHOOL_TEACHER = "xin_nghi_phep_gv"; // xin_nghi_phep_gv (xin nghỉ phép giáo viên)
     // This key equals SEND_MESSAGE_ALL_STUDENT_SMS without the "_sms" suffix; keep the two apart.
+    // Each of them has its own entry in the StringDef list, under its own heading.
     String SEND_MSG_ALL_STUDENT = "gui_thong_bao_hoc_sinh_toan_truong"; // gui_thong_bao_hoc_sinh_toan_truong
     String CAPACITY_USAGE = "dung_luong_su_dung"; // dung_luong_su_dung (Xem dung lượng sử dụng)
 
@@ -123,7 +142,8 @@
     /*Điểm danh nhân sự*/
     String STAFF_ATTENDANCE = "diem_danh_nhan_su"; // diem_danh_nhan_su (điểm danh nhân sự)
 
-    /*Quản lý đăng ký sử dụng enterviet*/
+    /*Quản lý đăng ký sử dụng*/
+    String STATISTICS_USE_IXSATRO = "tk_hieu_qua_su_dung_env"; // tk_hieu_qua_su_dung_env (thống kê hiệu quả sử dụng phần mềm)
     String ADMIN_USE_REGISTRATION = "quan_ly_dang_ky_su_dung_env_toan_truong"; // quan_ly_dang_ky_su_dung_env_toan_truong (xem tiếp độ sử dụng ixsatro của trường)
 
     /*Chức năng khác*/
@@ -134,8 +154,6 @@
     String REGISTER_EXTRA_ACTIVITY = "dang-ky-ngoai-khoa"; // hoạt động ngoại khóa
     // This is the REGISTER_EXTRA_ACTIVITY key with a "quan-ly-" prefix.
     String MANAGE_REGISTRATION_EXTRA_ACTIVITY = "quan-ly-dang-ky-ngoai-khoa"; // quản lý hoạt động ngoại khóa
-    /*Quản lý đăng ký sử dụng enterviet*/
-    String STATISTICS_USE_IXSATRO = "tk_hieu_qua_su_dung_env"; // tk_hieu_qua_su_dung_env (thống kê hiệu quả sử dụng ixsatro)
 
     /*Quản lý bảng tin*/
     String CARD_PHOTO_CLASS = "chup_anh_the_lop"; // chup_anh_the_lop (Chụp ảnh thẻ cho lớp)
